The /smadmin paths that run most often, or over the most data, are tested only at toy size. Shadow-id suggestions for `shadows levelup` run on every keystroke, and bulk levelup and clear walk a player's whole army. Yet every case here has one owner holding one or two shadows. If those paths are later sped up, for example by stopping full-storage scans, a mistake that leaks another owner's shadows or misses some of the target's would go unnoticed. The suite should check these paths with several owners holding many shadows, so their results stay fixed under any optimisation.

The goal is to speed up the admin command's hot paths. This is a test class, so the useful contribution here is to guard those paths, so that the optimisation itself can be done safely. The hot paths the tests already touch are levelup over all of a player's shadows, levelup of one shadow picked by short id, clear, the storage debug count, and the shadow-id suggestions offered after `smadmin shadows levelup <player> <amount> `. Suggestions are recomputed whenever a client asks for completions, which is the most frequent thing a command does.

Today `levelupSuggestsTheTargetsShadows` joins Ann, gives her one zombie and checks that exactly one suggestion comes back, ending in her short id. With one shadow in Ann's army and only Dev's and Cy's shadows elsewhere in storage, that check cannot tell apart several implementations. One filters storage by owner. One keeps a per-owner index. One accidentally returns the first record whose owner matches and stops. All three produce the same single suggestion. Once someone replaces a linear scan of `ShadowStorage.all()` with something cheaper, which is the obvious next step, nothing here would catch a list that is short or polluted with other owners' ids.

The same weakness holds for levelup. `shadowsGiveListLevelupDebugAndClear` gives Dev two shadows, raises both by 2 and then one by 1, and expects levels 4 and 3. That is a good check of the arithmetic. It says nothing about whether the bulk levelup touches only the named owner's shadows, or whether the short-id form can pick the right record out of many. `clear` is checked only by Dev's list becoming empty. It never checks that another owner's shadows survive.

So I want cases where storage holds many records from several owners and the target holds a known subset. Setting that up repeats the same three commands over and over: join, set class to shadow_monarch, give zombies. I will pull it into a helper, `monarchWith(name, shadows)`, that returns the joined player. The existing tests already run these commands through Dev, because joined players lack permission level 2, as `refusedBelowPermissionLevel2` shows. The helper does the same. The dispatcher call in the suggestion test is long and will be needed three times, so it moves into `suggest(typed)`. That helper parses the text with Dev's command source and returns the suggestion texts. The existing Ann test then uses both helpers with unchanged assertions: one suggestion, ending in her short id.

The first new case is about bulk levelup at scale. Hal gets twelve zombies and Ida four. `levelup Hal 3` must leave every one of Hal's twelve at level 4, since shadows start at level 1, as the existing comment says. All four of Ida's must stay at 1. Then I pick Hal's seventh shadow by short id and raise it by 1. Under the correct behaviour the seventh entry reads 5 and the other eleven still read 4. A lookup that wrongly matched the first record would leave index 6 at 4 and raise index 0, and this catches that. Reading the levels again through `owned(hal)` after each command is deliberate. `ownedBy` may hand back fresh lists or the same records, and re-reading avoids depending on either.

The same case then clears Hal. The storage total must drop by exactly twelve, Hal's list must be empty, and Ida must still hold four. A clear implemented against a cheaper index that forgot to remove records from the underlying storage, or one that removed too widely, would fail here. Because the total is taken from `ShadowStorage.get(dev.server).all()` immediately before and after, shadows that other tests leave behind do not matter.

The second new case is about suggestions with many owners. Eve and Fay each get eight zombies and Gus gets three. Asking for suggestions after `smadmin shadows levelup Gus 1 ` must return exactly three entries. Each of Gus's three short ids must end one of them, and none of Eve's or Fay's sixteen ids may end any of them. I collect the other owners' records into a single `ArrayList`, which is why that import is added. Short ids are probably a prefix of the UUID, so two owners colliding is possible in principle but vanishingly unlikely at these counts. The same case also asserts that storage holds at least nineteen records, and that `debug storage` reports the live total as its first argument, using the same message-key check as the existing test. This keeps the count honest when storage is large and several owners contribute to it.

The third new case is small. Joe is a monarch with no shadows, Kim has five, and the suggestion list for Joe must be empty. An index keyed by owner that falls back to "all shadows" when the key is missing is a plausible regression, and this pins it.

I considered asserting timings instead, for example that suggestions over a few hundred shadows return within some bound. That is fragile on shared machines and would test the machine more than the code. Checking exact results at a scale where shortcuts become visible is what lets the optimisation be made with confidence.

I also considered reusing Dev for the large cases. The tests share Dev and his data, and JUnit does not promise an order. `shadowsGiveListLevelupDebugAndClear` expects Dev's list to hold exactly its own two shadows, so loading Dev with a dozen more could break it depending on order. Each new case therefore uses fresh player names that no other test joins.

One risk is that the mod may cap a monarch's army by level through `ArmyBalance` and refuse to give past the cap. The existing tests give to level-1 players without trouble, and an admin give probably bypasses any cap. Twelve shadows on a level-1 player still relies on that. If a cap turns out to apply, `monarchWith` can raise the level first without touching the assertions.

Worked through with values: under the existing Ann test, the offered list is one text ending in Ann's short id. That is the same before and after the refactor into `suggest`. For Gus, a correct implementation offers three texts. One that scans storage without filtering by owner would offer nineteen or more and fail the size check. For Hal after `levelup Hal 3` and then `levelup Hal 1 <seventh id>`, the levels read [4, 4, 4, 4, 4, 4, 5, 4, 4, 4, 4, 4]. The test asserts index 6 is 5 and exactly eleven entries are 4.

The class header comment lists the helpers and explains the shared Dev. It has to mention the two new helpers, and say that some cases load several owners, so a reader understands why extra players appear. No existing assertion is removed or loosened, and the Ann test keeps both of its checks.

@@ -4,7 +4,10 @@
  * which start with the class set to shadow_monarch; other players are joined where a reset, a
  * refusal or suggestions are checked, so Dev's state is not touched. said joins both message
  * lists, then calls told to empty them so the next check reads only new text; owned lists a
- * player's shadows from the server's storage.
+ * player's shadows from the server's storage; suggest asks the dispatcher for completions as Dev;
+ * monarchWith joins a player, makes them a monarch and gives them zombies. Some cases load several
+ * owners with many shadows, so the levelup, clear and suggestion paths, which probably walk the
+ * storage, are checked at more than toy size and must keep returning only the target's shadows.
  */
 package com.eldeza.command;
 
@@ -26,6 +29,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.suggestion.Suggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -54,6 +58,21 @@
 
     static List<ShadowRecord> owned(ServerPlayer p) {
         return ShadowStorage.get(p.server).ownedBy(p.getUUID());
+    }
+
+    static List<String> suggest(String typed) {
+        CommandDispatcher<CommandSourceStack> d = TestGame.server().getCommands().getDispatcher();
+        return d.getCompletionSuggestions(d.parse(typed, dev.createCommandSourceStack())).join().getList().stream()
+                .map(Suggestion::getText).toList();
+    }
+
+    static ServerPlayer monarchWith(String name, int shadows) {
+        ServerPlayer p = TestGame.join(name);
+        TestGame.run(dev, "/smadmin class set " + name + " shadow_monarch");
+        for (int i = 0; i < shadows; i++) {
+            TestGame.run(dev, "/smadmin shadows give " + name + " minecraft:zombie");
+        }
+        return p;
     }
 
     @Test
@@ -130,6 +149,29 @@
     }
 
     @Test
+    void levelupAndClearOverManyShadowsTouchOnlyTheTarget() {
+        ServerPlayer hal = monarchWith("Hal", 12);
+        ServerPlayer ida = monarchWith("Ida", 4);
+        // Bulk levelup raises all twelve of Hal's shadows from 1 to 4 and leaves Ida's at 1.
+        TestGame.run(dev, "/smadmin shadows levelup Hal 3");
+        assertEquals(12, owned(hal).size());
+        assertTrue(owned(hal).stream().allMatch(r -> r.getLevel() == 4));
+        assertTrue(owned(ida).stream().allMatch(r -> r.getLevel() == 1));
+        // A short id picks the seventh shadow out of twelve; only that one moves to 5.
+        ShadowRecord seventh = owned(hal).get(6);
+        TestGame.run(dev, "/smadmin shadows levelup Hal 1 " + ShadowResolver.shortId(seventh.getId()));
+        List<Integer> levels = owned(hal).stream().map(ShadowRecord::getLevel).toList();
+        assertEquals(5, levels.get(6), levels.toString());
+        assertEquals(11L, levels.stream().filter(l -> l == 4).count(), levels.toString());
+        // Clearing Hal removes exactly his twelve records from storage and keeps Ida's four.
+        int before = ShadowStorage.get(dev.server).all().size();
+        TestGame.run(dev, "/smadmin shadows clear Hal");
+        assertTrue(owned(hal).isEmpty());
+        assertEquals(4, owned(ida).size());
+        assertEquals(before - 12, ShadowStorage.get(dev.server).all().size());
+    }
+
+    @Test
     void resetKeepsShadowsUnlessWiped() {
         ServerPlayer cy = TestGame.join("Cy");
         TestGame.run(dev, "/smadmin class set Cy shadow_monarch");
@@ -155,16 +197,46 @@
 
     @Test
     void levelupSuggestsTheTargetsShadows() {
-        TestGame.join("Ann");
-        TestGame.run(dev, "/smadmin class set Ann shadow_monarch");
-        TestGame.run(dev, "/smadmin shadows give Ann minecraft:zombie");
-        ShadowRecord anns = owned(TestGame.server().getPlayerList().getPlayerByName("Ann")).get(0);
+        ServerPlayer ann = monarchWith("Ann", 1);
+        ShadowRecord anns = owned(ann).get(0);
         // Suggestions are asked for after the amount and a trailing space, where a shadow id goes;
         // only Ann's one shadow is offered, ending in its short id.
-        CommandDispatcher<CommandSourceStack> d = TestGame.server().getCommands().getDispatcher();
-        List<String> offered = d.getCompletionSuggestions(d.parse("smadmin shadows levelup Ann 1 ",
-                dev.createCommandSourceStack())).join().getList().stream().map(Suggestion::getText).toList();
+        List<String> offered = suggest("smadmin shadows levelup Ann 1 ");
         assertEquals(1, offered.size());
         assertTrue(offered.get(0).endsWith(ShadowResolver.shortId(anns.getId())), offered.toString());
     }
+
+    @Test
+    void levelupSuggestionsStayWithTheTargetAmongManyOwners() {
+        ServerPlayer eve = monarchWith("Eve", 8);
+        ServerPlayer fay = monarchWith("Fay", 8);
+        ServerPlayer gus = monarchWith("Gus", 3);
+        int total = ShadowStorage.get(dev.server).all().size();
+        assertTrue(total >= 19, String.valueOf(total));
+        // Every one of Gus's three shadows is offered and nothing from the sixteen other records.
+        List<String> offered = suggest("smadmin shadows levelup Gus 1 ");
+        assertEquals(3, offered.size(), offered.toString());
+        for (ShadowRecord r : owned(gus)) {
+            String id = ShadowResolver.shortId(r.getId());
+            assertTrue(offered.stream().anyMatch(s -> s.endsWith(id)), offered.toString());
+        }
+        List<ShadowRecord> others = new ArrayList<>(owned(eve));
+        others.addAll(owned(fay));
+        for (ShadowRecord r : others) {
+            String id = ShadowResolver.shortId(r.getId());
+            assertFalse(offered.stream().anyMatch(s -> s.endsWith(id)), offered.toString());
+        }
+        // The storage debug count still reports every owner's records.
+        TestGame.run(dev, "/smadmin debug storage");
+        assertTrue(said(dev).contains("command.eldeza.admin.debug.storage', args=[" + total + ", "));
+    }
+
+    @Test
+    void levelupSuggestsNothingForAnOwnerWithoutShadows() {
+        monarchWith("Joe", 0);
+        monarchWith("Kim", 5);
+        // Kim's shadows must not stand in for Joe's empty army.
+        List<String> offered = suggest("smadmin shadows levelup Joe 1 ");
+        assertTrue(offered.isEmpty(), offered.toString());
+    }
 }
